A view log is sent only once an ad is at least half visible, and that limit is fixed. Hosts with very large or very small ad formats need to choose the visible share that counts as a view. Hosts that choose nothing must keep today's behaviour.

The decision to send a view log rests on one condition in visibility: percentVisible >= 0.5 && isVisible. The 0.5 is a literal, so a host cannot influence it. A tall format that rarely shows half of itself on a small screen may never count as seen, while a host that wants a view to mean fully visible gets logs too early. The only way round it today is to pass a percentVisible that is not true, and that is a poor trick because the same number is also forwarded to the BaseView.

I keep the limit as a field on the manager, starting at 0.5, with a setter beside visibility. Another parameter on visibility would make every caller repeat the value on each call, and the limit is a host-wide policy rather than a property of one visibility event. The one caller I know of obtains the manager through getInstance and calls initialize, and neither signature is affected.

The setter needs a range. percentVisible is clamped to 0 to 1, so a limit above 1 would silently switch view logs off, and a limit of 0 would count an ad with nothing on screen as seen whenever isVisible is true. I accept values above 0 and up to 1. Anything else gets a warning and the current limit stays. Writing the check as a negated range also turns away NaN, which would otherwise make the comparison false forever. The comment on visibility says "half or more", so it has to change too. A lower limit lets more calls qualify, and since no record of sent logs is kept, repeated calls still send repeated logs.

With isVisible true and percentVisible 0.35, the present condition is false and no view log is attempted; with the limit set to 0.3 it becomes true. With 0.6 it is true today and stays true by default, but is false once the limit is 0.8. A test should pin the default at exactly 0.5, a custom limit at its exact boundary, and that 0, 1.5 and NaN leave the earlier limit in force.

@@ -95,6 +95,11 @@
     public Preference preference;
 
     public Map<String, Long> time;
+
+    /**
+     * Visible share from which visibility sends a view log; changed through setViewLogThreshold.
+     */
+    private double viewLogThreshold = 0.5;
 
     //Manager version
     public String version = "1.1.0";
@@ -654,8 +659,23 @@
     }
 
     /**
+     * Sets the visible share, above 0 and up to 1, from which visibility sends a view log. Any
+     * other value only logs a warning and the current threshold stays.
+     */
+    public void setViewLogThreshold(double threshold) {
+        // Negated so that NaN is rejected as well.
+        if (!(threshold > 0 && threshold <= 1)) {
+            logger.warning(String.format("Verify[%s] invalid", "threshold"));
+
+            return;
+        }
+
+        viewLogThreshold = threshold;
+    }
+
+    /**
      * Clamps percentVisible to the range 0 to 1, e.g. 1.4 becomes 1.0 and -0.2 becomes 0.0. At
-     * half or more while visible it sends a view log, then it always forwards the state to the
+     * viewLogThreshold or more while visible it sends a view log, then it always forwards the state to the
      * BaseView. No record is kept that a view log was sent, so each such call sends another one.
      */
     public void visibility(final boolean isVisible, double percentVisible, String id, String requestId, String zoneId) {
@@ -685,7 +705,7 @@
         percentVisible = Math.max(percentVisible, 0.0);
 
         // TODO : send log view
-        if (percentVisible >= 0.5 && isVisible) {
+        if (percentVisible >= viewLogThreshold && isVisible) {
             try {
                 logger.info("send log view");
 
